The home list's ad shuffle is supposed to run only while the fragment is started. Today a reload can start it at other times. A reload while the fragment is stopped, for example after a sync while the user is elsewhere, starts the shuffle anyway. Returning to the screen then starts it a second time. The same double start happens when the view is rebuilt after coming back from the back stack. And if the first load failed, a later successful reload while visible never starts the shuffle at all. The shuffle should run exactly when the fragment is started, whatever the order of reloads and lifecycle calls.

The shuffle has two owners today. onStart and onStop start and stop it on whatever adapter is current, and they skip that step when mAdapter is null. update also touches it when it swaps in a new adapter. If mAdapter is non-null, it stops the old adapter's shuffle and starts the new one's. It uses "mAdapter is non-null" as a stand-in for "the shuffle is currently running", and that stand-in is wrong in both directions.

The first wrong direction is a non-null mAdapter while the fragment is stopped. MainActivity looks the fragment up by tag and calls update on it, probably after a sync or a region change. Nothing guarantees the fragment is started when that happens. In that case onStop has already stopped the old adapter. update then calls stopAdvertiseShuffle on it a second time and starts the shuffle on the new adapter while the screen is not visible. Nothing stops that shuffle until the user comes back. Then onStart calls startAdvertiseShuffle on the same adapter again. What a second start does depends on the adapter, but it probably schedules a second rotation on top of the first. At best it is redundant work while the fragment is stopped.

The same path hits when the view is rebuilt. If the fragment goes onto the back stack, its view is destroyed but the instance, and with it mAdapter, survives. When the user returns, onCreateView calls update, and mAdapter is non-null from the earlier life. So update starts the new adapter's shuffle inside onCreateView, and onStart then starts it again. The comment in update, "on the first call from onCreateView mAdapter is still null", only holds for the very first creation.

The second wrong direction is a null mAdapter while the fragment is started. If the first load threw an SQLException, mAdapter stays null, and onStart has nothing to start. A later update that succeeds while the fragment is visible builds an adapter. Because mAdapter was null, it skips the start entirely. The new pager then sits still until the next stop and start cycle.

Both directions come from the same cause: the code never records whether the fragment is started, so update guesses from the adapter. The fix is to record that state directly. I add a boolean mStarted that onStart sets to true and onStop sets to false, and update consults it. When mStarted is true, an old adapter, if there is one, is shuffling, so update stops it and starts the new one. When mStarted is false, no adapter is shuffling: either onStop stopped it or nothing ever started it. In that case update does nothing with the shuffle, and onStart later starts whatever adapter is current by then. With this rule, at most one adapter shuffles at a time, and only between onStart and onStop.

I considered asking the fragment framework instead of keeping a flag. The support Fragment exposes isResumed and isVisible, but neither means "between onStart and onStop". isResumed is false during the window between onStart and onResume, and also between onPause and onStop, where the shuffle is meant to be running. The shuffle is deliberately tied to start and stop, so a flag set in exactly those two callbacks matches it precisely. I set the flag before the start call in onStart, and clear it before the stop call in onStop. That way an update arriving inside either callback sees the state the fragment is moving into.

The onCreateView path needs no special case under the new rule. onCreateView always runs before onStart, so mStarted is false and the adapter waits. That holds on first creation and on a rebuild from the back stack. The failure path keeps its meaning: if the query throws, mAdapter and the shuffle stay as they were. Its comment needs a qualifier, because the previous adapter only keeps shuffling if the fragment is started. The header comment, the comment in onStart and the update comments all describe the old "only a replacement moves the shuffle" rule, so they have to be corrected too. The release of the helper after the try is untouched.

Here are two examples. In the first, the user is in another activity, so onStop has run, and update is called with a working database. Under the present lines, the old adapter is stopped a second time, the new adapter starts shuffling in the background, and on return onStart starts it again. Under the new lines, mStarted is false, so update only swaps the adapter, and on return onStart starts the new adapter once. In the second, the first load threw, so mAdapter is null, and update later succeeds while the fragment is on screen. Under the present lines, the new adapter never starts. Under the new lines, mStarted is true, there is no old adapter to stop, and the new adapter starts at once.

Callers see no signature change. MainActivity can call update at any time as before. The only difference it could observe is when ads rotate.

A test should drive the fragment through the lifecycle with a stub adapter that counts starts and stops. It should check that start and stop counts balance across stop, update and start. It should check that a rebuild from the back stack gives exactly one start. And it should check that a successful update after a failed first load starts the shuffle while the fragment is started.

@@ -2,8 +2,9 @@
  * Builds the home list from the database and runs the ad shuffle only while the fragment is
  * started. onCreateView sets up the RecyclerView and calls update, which reads all categories and
  * category ads through a DatabaseHelper borrowed from OpenHelperManager and released at the end.
- * onStart and onStop start and stop the shuffle on whatever adapter is current, and update moves
- * the shuffle to a new adapter when it replaces an old one. onResume casts the host activity to
+ * onStart and onStop start and stop the shuffle on whatever adapter is current and record whether
+ * the fragment is started; update starts the shuffle on a new adapter, stopping the one it replaces,
+ * only while the fragment is started, and otherwise leaves it to onStart. onResume casts the host activity to
  * DrawerFragment.OnMenuInteractionListener, so only such an activity can host this fragment.
  */
 package uk.co.solnoro.category;
@@ -39,6 +40,12 @@
      * the shuffle.
      */
     private CategoryListAdapter mAdapter;
+    /**
+     * True between onStart and onStop. update consults it so that an adapter built while the
+     * fragment is stopped, or before it first starts, does not shuffle until onStart, and so that
+     * one built while started shuffles at once even if no adapter was loaded before.
+     */
+    private boolean mStarted;
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
@@ -62,15 +69,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mAdapter != null) {
-            // On the first start the adapter built in onCreateView gets its shuffle here, since
-            // update did not start it.
+            // Whatever adapter is current, whether built in onCreateView or by an update while
+            // stopped, gets its shuffle here, since update only starts it while started.
             mAdapter.startAdvertiseShuffle();
         }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mAdapter != null) {
             mAdapter.stopAdvertiseShuffle();
         }
@@ -79,21 +88,26 @@
 
     /**
      * Reloads the categories and ads, for instance after a sync or a new choice of regions.
+     * May be called while the fragment is stopped; the new adapter then shuffles from onStart.
      */
     public void update() {
         DatabaseHelper db = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         try {
             CategoryListAdapter adapter = new CategoryListAdapter(db.getAllCategories(), db.getAllCategoryAds(), getActivity());
-            // Only a replacement moves the shuffle: on the first call from onCreateView mAdapter
-            // is still null and onStart starts it later.
-            if (mAdapter != null) {
-                mAdapter.stopAdvertiseShuffle();
+            // An adapter only shuffles while the fragment is started, so only then is there a
+            // shuffle to stop and one to start. While stopped, including every call from
+            // onCreateView, the new adapter waits for onStart.
+            if (mStarted) {
+                if (mAdapter != null) {
+                    mAdapter.stopAdvertiseShuffle();
+                }
                 adapter.startAdvertiseShuffle();
             }
             mAdapter = adapter;
             recycler.setAdapter(mAdapter);
         } catch (SQLException e) {
-            // On failure the previous adapter, if any, stays shown and keeps shuffling.
+            // On failure the previous adapter, if any, stays shown and keeps shuffling if the
+            // fragment is started.
             e.printStackTrace();
         }
         // Runs after the try whether or not the query threw an SQLException, keeping each
